LoggedModel says more than once that its tag, parameter and metric lists start out empty. The fields already give them empty defaults, yet both constructors set them up again, so a change to that default has to be made in several places that can drift apart. The MLflow conversion is also one long method that fills the info part and the data part side by side before joining them. Please simplify both so that the default lives in one place and each part of the conversion can be read alone. Callers must get exactly the same models and protobuf messages as today.

The comment above the list fields says they start empty rather than null, and the modelTags declaration right below it does that with a new ArrayList. In Java those initialisers run right after the super call and before the rest of a constructor body. By the time either constructor here reaches its own assignments, the lists are therefore already there, fresh for that instance and empty.

The long constructor, which its comment ties to fromDBResult, ignores this and ends by assigning three more empty lists. The short one does the same for modelMetrics, and for tags and parameters it uses a conditional whose null branch rebuilds what the field already holds. Nothing is broken, but the rule is written out again in each constructor. If someone later picks another default at the field, the constructors silently overrule it, and the reader has to compare all the places to see that they agree.

I want the field declarations to be the only statement of the default. The long constructor then says nothing about the lists, and the short one assigns a list only when the caller passes one. Going the other way, dropping the initialisers and leaving the work to the constructors, is worse: the no-argument constructor would have to join in, and every future constructor would have to remember. Chaining the long constructor to the short one is tempting too, but they call different super constructors, one with runUUID and one without, and I would have to check what the parent does with the missing value. That is more risk than this tidy-up deserves.

A few values show that the result holds. Take the long constructor with modelId "m1". Today modelTags gets one empty list from the field and then a second empty list from the body; afterwards it keeps the first. Either way the caller sees an empty, mutable list that belongs to this model alone. Take the short constructor with null tags and a parameter list holding one entry. Today modelTags becomes a new empty list and modelParams becomes the caller's list; afterwards the null leaves the field's empty list alone and modelParams is again that same list object. An empty list passed in is not null, so it is still kept by reference.

The conversion has a related readability problem. toMLflowLoggedModel declares infoBuilder at the top, opens dataBuilder further down, and only at the end puts both into the outer message. The two halves share no local state; each reads only fields of the model. I split them into two private methods that return the builders, and the public method shrinks to the assembly. Returning builders rather than built messages keeps the same setInfo and setData calls that are used now.

The emptiness guards on parameters and metrics stay as they are. These fields are public and nullable, so outside code can still set one to null after construction, and a default at the field does not protect against that. I could drop the guards for empty lists if the ModelParam and DSSMLflowMetric converters accept them, which they probably do, but that would need checking and gains little.

Order matters slightly as well. The info half is still evaluated first, because setInfo comes before setData in the chain, so a model missing a required value still fails there before any parameters are converted. For a model with one parameter and no metrics, the data part holds that one parameter and no metrics, before and after. The REST controller calls toMLflowLoggedModel and the short constructor directly, so both signatures stay put.

Two comments need to follow the code: the one on the fields, which places the isNotEmpty checks in toMLflowLoggedModel, and the one on the long constructor, which says the lists are reset. A test should pin that both constructors yield non-null, empty lists when given nothing, that two instances do not share them, that a supplied list is kept by reference, and that a fully populated model converts to a message with its tags in the info part and its parameters and metrics in the data part.

@@ -36,8 +36,9 @@
     public @Nullable String modelType;
 
     /**
-     * These lists start empty rather than null, so the isNotEmpty checks in toMLflowLoggedModel
-     * simply skip them when nothing has been attached.
+     * These lists start empty rather than null. The default is set only here: constructors assign
+     * a list only when they are given one, and the MLflow conversion skips any list that has
+     * nothing attached.
      */
     @UINullable
     public @Nullable List<ModelTag> modelTags = new ArrayList<>();
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Used by fromDBResult; the tag, parameter and metric lists are reset to empty and are never
-     * taken from the row.
+     * Used by fromDBResult; the tag, parameter and metric lists keep their empty defaults and are
+     * never taken from the row.
      */
     public LoggedModel(String artifactPath, String runId, String runUUID, String modelId, @Nullable String modelType, String experimentId, String lifecycleStage, String artifactLocation,
             long creationTimestamp, long lastUpdatedTimestamp, LoggedModelStatus status) {
@@ -78,9 +79,6 @@
         this.creationTimestamp = creationTimestamp;
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
         this.status = status;
-        this.modelTags = new ArrayList<>();
-        this.modelParams = new ArrayList<>();
-        this.modelMetrics = new ArrayList<>();
     }
 
     /**
@@ -93,9 +91,12 @@
         super(artifactPath, runId);
         this.experimentId = experimentId;
         this.modelType = modelType;
-        this.modelTags = modelTags != null ? modelTags : new ArrayList<>();
-        this.modelParams = modelParams != null ? modelParams : new ArrayList<>();
-        this.modelMetrics = new ArrayList<>();
+        if (modelTags != null) {
+            this.modelTags = modelTags;
+        }
+        if (modelParams != null) {
+            this.modelParams = modelParams;
+        }
     }
 
     /**
@@ -122,6 +123,17 @@
      * artifactPath becomes the MLflow name.
      */
     public Service.LoggedModel toMLflowLoggedModel() {
+        return Service.LoggedModel.newBuilder()
+                .setInfo(toMLflowInfoBuilder())
+                .setData(toMLflowDataBuilder())
+                .build();
+    }
+
+    /**
+     * The info part: identity, timestamps, status and location, plus tags and model type when
+     * present.
+     */
+    private Service.LoggedModelInfo.Builder toMLflowInfoBuilder() {
         Service.LoggedModelInfo.Builder infoBuilder = Service.LoggedModelInfo.newBuilder()
                 .setModelId(modelId)
                 .setSourceRunId(runId)
@@ -138,6 +150,13 @@
             infoBuilder.setModelType(modelType);
         }
 
+        return infoBuilder;
+    }
+
+    /**
+     * The data part: parameters and metrics, each left out when nothing is attached.
+     */
+    private Service.LoggedModelData.Builder toMLflowDataBuilder() {
         Service.LoggedModelData.Builder dataBuilder = Service.LoggedModelData.newBuilder();
         if (CollectionUtils.isNotEmpty(modelParams)) {
             dataBuilder.addAllParams(ModelParam.toMLflowLoggedModelParams(modelParams));
@@ -146,10 +165,7 @@
             dataBuilder.addAllMetrics(DSSMLflowMetric.toMLflowMetrics(modelMetrics));
         }
 
-        return Service.LoggedModel.newBuilder()
-                .setInfo(infoBuilder)
-                .setData(dataBuilder)
-                .build();
+        return dataBuilder;
     }
 
     /**
